The content type sent with each upload is often wrong. Only ".jpg" and ".mp4" are recognised, by substring and case-sensitively, so "IMG_1.JPG" or any ".png" gets no type. Because the upload object is shared between calls, such a file silently keeps the type of the previous upload, so a PNG after a JPEG goes up as image/jpeg. The fileExtension argument is accepted but never used. Each upload should carry a type that matches its own file suffix, with common image, video and audio formats covered and a sensible generic type when nothing matches.

The upload step in doUpload fills the shared wanNOSObject with the bucket, token and object name. It then decides the content type with two independent checks. If the local file name contains ".jpg" it sets image/jpeg. If it contains ".mp4" it sets video/mp4. There is no other branch, and nothing resets the type, so when neither check matches the object keeps whatever an earlier call left behind.

The root cause is two things working together. The detection is a substring test that is case-sensitive and tied to two formats. The WanNOSObject is created once in getInstance and reused by every call. The comment above setUploadToken already says the setters replace the values left by the previous upload. Content type is the one field that is not always set, so it is the one that leaks.

Concrete cases show the damage. Say a first call uploads "a.jpg", which sets image/jpeg, and then "b.png" follows. Neither check matches, so the PNG is stored as image/jpeg. A camera file named "VID_0001.MP4" fails both case-sensitive checks and inherits the previous type too. A name like "clip.mp4.jpg" matches both checks, and because the mp4 check runs last it ends up as video/mp4 even though the real suffix is jpg. On the very first upload the type is probably left at the object's default, which is likely null.

What I want is a single resolution step that always produces a value and sets it on every call. I will put this in a small private static helper, resolveContentType. The block in doUpload then shrinks to one setContentType call with a short comment explaining why it runs every time. The two contains checks and their comment go away, since their behaviour is what is being replaced.

I will read the suffix properly. The extension is the text after the last dot. The dot must come after the last slash, so that an object name with a directory part cannot yield a bogus suffix. A trailing dot with nothing after it counts as no suffix. The result is lower-cased with Locale.US so that "JPG", "Jpg" and "jpg" behave alike. Using Locale.US and not the default locale avoids the Turkish dotless-i problem on devices with that locale, which would otherwise break suffixes such as "gif".

Several sources can supply the suffix, so there is a fallback order. The local file's name comes first, because that is the content that actually goes over the wire. The fileName argument, the object name, comes next. The fileExtension argument comes last. Its Javadoc describes it as the format of the returned path, like jpg or png, yet it is never read. Using it only as a last hint keeps its meaning and gives it a purpose when both names lack a usable suffix, for example a temp file with no extension. For that argument I accept either "jpg" or ".jpg" and trim whitespace. An empty result counts as nothing.

For the mapping itself, I could rely only on android.webkit.MimeTypeMap. Its coverage, however, differs between Android versions. Newer formats such as webp, heic or amr have not always been reliable there. The app mostly uploads screenshots, photos and short videos, so I will keep an explicit table, CONTENT_TYPES, keyed by lower-case suffix, for the formats that matter: jpg/jpeg, png, gif, webp, bmp, heic, mp4, mov, 3gp, mp3, m4a, aac, amr, pdf and txt. Only suffixes missing from that table fall through to MimeTypeMap. This keeps the important answers fixed across devices while still covering unusual suffixes. A second hand-written contains chain would just repeat the current problem with more branches.

When neither the table nor MimeTypeMap knows any of the candidate suffixes, I return application/octet-stream, held in DEFAULT_CONTENT_TYPE. I considered setting null in that case to mimic "no type". But null is not what today's code effectively sends once a type has been set: after any earlier ".jpg" or ".mp4" upload it sends a stale type. I also cannot be sure the SDK treats an explicit null the same as a field that was never set. A generic binary type is honest and always safe for the server.

An alternative is to stop sharing wanNOSObject and build a fresh one per call. That would also fix the leak. However, the field's comment and getInstance are built around one shared object, and the surrounding setters already handle reuse. Changing the object's lifetime is a wider structural change than this needs. Always setting the type fits the existing pattern: every field is written on every call, so nothing can leak.

Here is how the earlier examples turn out afterwards. "a.jpg" then "b.png" gives image/jpeg and then image/png. "VID_0001.MP4" lowers to "mp4" and gives video/mp4. "clip.mp4.jpg" takes the last suffix, jpg, and gives image/jpeg, not video/mp4. A local file named "tmp123" uploaded as object "tmp123" with fileExtension "png" gives image/png through the last fallback. A "data.xyz" with no useful hints gives application/octet-stream, assuming MimeTypeMap does not know "xyz".

Edge cases are few. fileName and fileExtension may be null, and both helpers return null for that, so they simply do not contribute. file.getName() cannot be null for a File built from a path. A failure inside transformFile happens before the try block, exactly as now, so the error paths do not move. The fileExtension value "jpg,png", copied literally from the Javadoc example, does not map to anything and so does not change the outcome. MimeTypeMap returns null for unknown suffixes, which keeps the chain moving.

Nothing else a caller sees changes. The OnUploadSuccess interface, the doUpload signature, the success URL built from host and fileName, and the failure and cancel paths all stay as they are. Callers such as the ImageUploader wrapper and the activities that go through it keep compiling unchanged. The only observable change is the Content-Type header on the stored object. I will update the class header comment to say the type is derived from the suffix on every call. I will also extend the fileExtension Javadoc so that its new role as a fallback is documented.

The change needs new imports: android.webkit.MimeTypeMap, plus java.util.HashMap, Locale and Map for the table and the lower-casing. The table is filled in a static initializer placed next to the other constants, in the same style as the existing private static finals.

A test should pin down the cases above. It should check case-insensitive matching, that the last suffix wins over an earlier one, the order local name then object name then fileExtension, a leading dot in fileExtension, and the octet-stream fallback. Most importantly it should check that a second call with an unknown suffix does not inherit the first call's type. Table entries resolve without touching MimeTypeMap. Suffixes that fall through to it need an Android runtime such as Robolectric or an instrumented test, because the plain JVM stub of that class would throw.

@@ -3,7 +3,8 @@
  * result through OnUploadSuccess. getInstance creates the single service on its first call,
  * together with the shared WanNOSObject, and applies the accelerator settings at that point.
  * doUpload resolves the file and fills the shared object with bucket, token, object name and
- * content type. It then looks up any saved upload context and starts an HTTPS upload. The Callback
+ * content type; the type is derived from the file suffix on every call, so none is carried over
+ * from an earlier upload. It then looks up any saved upload context and starts an HTTPS upload. The Callback
  * saves new contexts and clears the executor field when an upload ends. On success it builds a URL
  * from host and file name; on failure or cancel it passes an error string to the listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lorletia.zcode.utils.FileUriUtils;
@@ -24,6 +26,9 @@
 import com.netease.cloud.nos.android.utils.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NeteaseUploadFileService {
 
@@ -39,6 +44,32 @@
     private static final int monitorInterval = 60000;// 1分钟
 
     private static final String LOGTAG = "NETEASE_LOG";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content types for the suffixes the app uploads most, keyed by lower-case suffix without the
+     * dot. Suffixes missing here are looked up in the platform MimeTypeMap.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
     /**
      * Only getInstance creates wanNOSObject, and doUpload uses it without a null check. An
      * instance made with new before any getInstance call would therefore reach the catch in
@@ -100,7 +131,8 @@
      * @param fileName       上传后的文件名，如：xxx.jpg
      * @param bucket         上传到的那个桶
      * @param uploadToken    上传令牌，从后台拿
-     * @param fileExtension  上传后返回的路径格式，如：jpg,png
+     * @param fileExtension  上传后返回的路径格式，如：jpg,png；
+     *                       本地文件名和fileName都没有可识别的后缀时，也用它推断Content-Type
      * @param host           cdn地址
      */
     public void doUpload(final Context context, String filePath, final String fileName, String bucket, String uploadToken, String fileExtension, final String host, final OnUploadSuccess uploadSuccess) {
@@ -123,14 +155,9 @@
             wanNOSObject.setUploadToken(uploadToken);
             wanNOSObject.setNosObjectName(fileName);
 
-            // Both checks test substrings anywhere in the name, not only the suffix. When a name
-            // contains both, the later check runs last and the type ends up as video/mp4.
-            if (file.getName().contains(".jpg")) {
-                wanNOSObject.setContentType("image/jpeg");
-            }
-            if (file.getName().contains(".mp4")) {
-                wanNOSObject.setContentType("video/mp4");
-            }
+            // The type comes from the last suffix, ignoring case, and is set on every call so the
+            // shared object never keeps the type of an earlier upload.
+            wanNOSObject.setContentType(resolveContentType(file, fileName, fileExtension));
 
 
             // Stays null unless an earlier onUploadContextCreate stored a non-empty context under
@@ -226,4 +253,58 @@
         String path = FileUriUtils.getPath(context, uri);
         return new File(path);
     }
+
+    /**
+     * Picks the content type for one upload. The local file's suffix is tried first, then the
+     * suffix of the object name, then fileExtension; the first one that maps to a known type wins.
+     * When none of them is known the generic binary type is returned, so a value is always set.
+     */
+    private static String resolveContentType(File file, String fileName, String fileExtension) {
+        String type = lookupContentType(extensionOf(file.getName()));
+        if (type == null) {
+            type = lookupContentType(extensionOf(fileName));
+        }
+        if (type == null) {
+            type = lookupContentType(normalizeExtension(fileExtension));
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name is null or has no such text.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String lookupContentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String type = CONTENT_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
 }
